A login attempt can end without the listener ever hearing about it. This happens when the token result lacks a usable credential, when a step yields neither a result nor an error, and when the profile reply lacks a top-level key. A login screen that is waiting then waits forever. Unless the client is destroyed, every attempt should end in success or failure, using the existing authorization-failed text for these cases. Nothing from an earlier login may leak in: a missing or unreadable expiry must not reuse the previous one, and a new token request must never announce a profile fetch.

The login runs in two steps, a token request and then a profile request, and both go through waitAndShowFutureResult. Its onPostExecute decides what to do by testing the runtime type of the result: the token type leads to one branch, String to the other, and null to a third. The listener is meant to learn the outcome from whichever branch ends the login, but several paths through these branches end in nothing.

The first silent path is in the token branch. If the access token, MAC key or MAC algorithm is blank, the condition around fetchUserInfo is false and there is no else. No second step starts and no failure is reported, so the attempt simply stops. A caller showing a spinner has no event on which to hide it.

The second is the null branch. It calls responseAuthFailed only when an exception was caught, so a future that returns null normally produces no callback. The third is in responseUserInfo, where both the success check and the success call sit inside the test for the result and data keys. A reply missing either key falls out of that block and the method returns quietly.

The common cause is that the ending of a step is spread over nested conditions, and the helper knows too much about both steps. I want the helper to own one rule, that a null result is a failure, and each step to have its own method in which every branch visibly ends the login or moves it on. With that split, a missing else is much harder to overlook.

I could add three else branches and leave the structure alone. That would cure the silence, but the type dispatch and the isUserInfoFetching flag would remain, and the flag is a weakness of its own. It is set in fetchUserInfo and reset only in onPostExecute, which a cancelled AsyncTask never runs. If destroy cancels a profile request and the same client later starts a login, onPreExecute still sees true and calls onFetchingUsernick for a token request. A second getAccessToken made while the profile request is running has the same effect.

So the helper takes a small typed handler along with the future. The compiler then ties the token future to responseAccessToken and the String future to responseUserInfo, and no instanceof is needed. The announcement moves to fetchUserInfo, the only place that knows a profile request is starting. It still comes after callOpenApi and before the task is executed, because execute runs onPreExecute synchronously on the calling thread. The listener therefore sees the same order as before, and the flag has no remaining purpose.

I considered separate AsyncTask subclasses for the two steps, but the background half is identical for both: block on getResult, then map three exception types to a message. A callback leaves that half untouched and varies only the part that differs. The interface needs just one method, since a failed wait is treated the same way in either step.

For a null result, I give the error text an initial value equal to the existing failure message. The catch blocks still overwrite it, so a cancelled authorization keeps its own cancellation text. onPostExecute can then report failure whenever the result is null, and it prints a stack trace only when there is an exception to print.

Stale data is the other half of the work. Today expiresIn is assigned only when the text is non-blank and parses, so otherwise it keeps whatever an earlier login left there. Take a client whose first login returns "3600" and whose second returns a blank expiry. Under the present lines the second login passes the expiresIn <= 0 check and reports 3600, a lifetime that belongs to the first token. Under the new lines expiresIn goes to 0 before parsing, the check rejects it, and the listener gets a failure. A value such as "abc" behaves the same way.

That is a visible change for a repeated login, and I think it is the right one. A first login with an unusable expiry already fails today, because the field starts at 0, so the second now follows the same rule. The profile request still goes out before the failure is reported, also as today. Failing earlier would save a request, but it would change which callbacks arrive for no gain in correctness.

The nick, user id and icon do not need to be fields at all. responseUserInfo fills them, checks them and hands them on within a single call, so they become locals that start as null, and destroy has nothing to clear for them. The token and expiry do have to survive from one step to the next, so they stay as fields and destroy keeps clearing them. Two logins overlapping on one client would still share those two fields; I leave that alone, since deciding which attempt should win is a separate question.

In responseUserInfo I move the final check out of the key test instead of adding another failure branch. For a reply of {"result":"ok"}, the present lines skip the whole block and make no callback. With the check moved out, the nick and user id are still null, so responseAuthFailed runs with the usual text. A complete reply with a numeric userId of 12345 still yields "12345" and reaches responseAuthSuccess with the same arguments, and malformed JSON still goes through the JSONException catch.

Destruction stays the deliberate exception to the rule. A cancelled task does not reach onPostExecute, so a screen that has torn the client down gets no late failure. Callers that treat silence as "nothing happened" may now receive onLoginFailed in the three cases above. That is the point of the change, and they probably handle the callback already, since other failures use it.

Tests should use a recording listener and controllable futures. Each of the three credentials left blank in turn should give exactly one failure and no profile announcement, and so should a null result without an exception. A profile reply missing result, and one missing data, should each give one failure after a single announcement. A second login with a blank expiry after a good one must fail, a token request following a destroyed profile request must announce nothing, and a full success should deliver the announcement once and then one success.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step Xiaomi OAuth login for an Activity and reports the outcome to an
  * OnSnsLoginListener. getAccessToken starts the authorization flow and passes its future to
- * waitAndShowFutureResult. That helper's AsyncTask blocks on the result off the main thread. When
- * the token, MAC key and MAC algorithm are all non-blank, it calls fetchUserInfo, which reuses the
- * same helper with a String future from the profile API. responseUserInfo then parses that JSON
- * and reports success or failure. The token, expiry and profile fields are shared state filled
- * across both steps, and destroy cancels the latest task and clears them.
+ * waitAndShowFutureResult together with a handler for that step. The helper's AsyncTask blocks on
+ * the result off the main thread, then passes it to the handler or reports failure if there is
+ * none. responseAccessToken handles the token step and calls fetchUserInfo, which reuses the same
+ * helper with a String future from the profile API. responseUserInfo then parses that JSON and
+ * reports success or failure. Every step either starts the next one or makes a final callback,
+ * unless destroy cancels it. Only the token and expiry are kept between the steps, and destroy
+ * clears them.
  */
 package com.sohu.sohuvideo.sdk.android.share.client;
 
@@ -38,22 +40,14 @@
     private int[] scopes = {1, 3};
 
     /**
-     * Token and expiry are filled in by the token step's onPostExecute, and the profile fields by
-     * responseUserInfo; all of them feed the final success check.
-     */
-    private String userId;
+     * Filled in by responseAccessToken and read again by responseUserInfo, where both feed the
+     * final success check.
+     */
     private String accessToken;
     private long expiresIn;
-    private String miliaoNick;
-    private String miliaoIcon;
 
     private Activity mActivity;
     private OnSnsLoginListener mListener;
-    /**
-     * True only from fetchUserInfo until the next onPostExecute, which lets onPreExecute tell the
-     * profile request apart from the token request.
-     */
-    private boolean isUserInfoFetching;
 
     /**
      * Holds only the most recently started task, so starting the profile request replaces the
@@ -87,35 +81,49 @@
                         setScope(scopes).
                         setCustomizedAuthorizeActivityClass(AuthorizeActivity.class).
                         startGetAccessToken(activity);
-        waitAndShowFutureResult(future);
+        waitAndShowFutureResult(future, new StepResultHandler<XiaomiOAuthResults>() {
+            @Override
+            public void onResult(XiaomiOAuthResults result) {
+                responseAccessToken(result);
+            }
+        });
     }
 
     private void fetchUserInfo(final String accessToken, final String macKey, final String macAlgorithm) {
-        isUserInfoFetching = true;
         final XiaomiOAuthFuture<String> future =
                 new XiaomiOAuthorize().callOpenApi(mActivity, appId, "/user/profile", accessToken, macKey, macAlgorithm);
-        waitAndShowFutureResult(future);
-    }
-
-    /**
-     * V is XiaomiOAuthResults for the token step and String for the profile step, and
-     * onPostExecute dispatches on the runtime type of the result.
-     */
-    private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future) {
+        if (mListener != null) {
+            mListener.onFetchingUsernick();
+        }
+        waitAndShowFutureResult(future, new StepResultHandler<String>() {
+            @Override
+            public void onResult(String result) {
+                responseUserInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the non-null result of one login step on the main thread. An implementation must
+     * either start the next step or report the final outcome to the listener.
+     */
+    private interface StepResultHandler<V> {
+        void onResult(V result);
+    }
+
+    /**
+     * V is XiaomiOAuthResults for the token step and String for the profile step. A step that
+     * yields no result is reported as a failure here and never reaches the handler.
+     */
+    private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future, final StepResultHandler<V> handler) {
 
         waitResultTask = new AsyncTask<Void, Void, V>() {
 
             // These are written in doInBackground and read in onPostExecute, which AsyncTask
             // always runs afterwards on the main thread.
             Exception e;
-            String error;
-
-            @Override
-            protected void onPreExecute() {
-                if (mListener != null && isUserInfoFetching) {
-                    mListener.onFetchingUsernick();
-                }
-            }
+            // The initial text is what a null result without a caught exception reports.
+            String error = "小米授权失败";
 
             @Override
             protected V doInBackground(Void... params) {
@@ -139,62 +147,60 @@
 
             @Override
             protected void onPostExecute(V result) {
-                // The flag is reset before the dispatch below, so a fetchUserInfo call from this
-                // method can set it again for the next task.
-                isUserInfoFetching = false;
                 if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        XiaomiOAuthResults res = (XiaomiOAuthResults) result;
-
-                        //如果在请求过程有任何的error，都会记录在XiaomiOAuthResults中，可以调用hasError来判断当前请求是否出错
-                        if (res.hasError()) {
-                            String err = res.getErrorMessage();
-                            responseAuthFailed(err);
-                        } else {
-                            // A blank or non-numeric value leaves expiresIn unchanged, while
-                            // "3600" becomes 3600; responseUserInfo later needs a value above
-                            // zero.
-                            if (StringUtils.isNotBlank(res.getExpiresIn())) {
-                                try {
-                                    expiresIn = Long.valueOf(res.getExpiresIn());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            accessToken = res.getAccessToken();
-                            String macKey = res.getMacKey();
-                            String macAlgorithm = res.getMacAlgorithm();
-                            // If any of the three is blank, nothing further happens and the
-                            // listener receives no callback at all.
-                            if (StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(macKey) && StringUtils.isNotBlank(macAlgorithm)) {
-                                fetchUserInfo(accessToken, res.getMacKey(), res.getMacAlgorithm());
-                            }
-                        }
-                    } else if (result instanceof String) {
-                        responseUserInfo((String) result);
-                    }
+                    handler.onResult(result);
                 } else {
-                    // A null result without a caught exception also produces no callback.
                     if (e != null) {
                         e.printStackTrace();
-                        responseAuthFailed(error);
                     }
+                    responseAuthFailed(error);
                 }
             }
         }.execute();
     }
 
     /**
-     * Nick and userId are cleared first so that values from an earlier login cannot pass the
-     * success check below.
+     * Ends the token step: either the profile request is started or the listener is told of the
+     * failure.
+     */
+    private void responseAccessToken(XiaomiOAuthResults res) {
+        //如果在请求过程有任何的error，都会记录在XiaomiOAuthResults中，可以调用hasError来判断当前请求是否出错
+        if (res.hasError()) {
+            responseAuthFailed(res.getErrorMessage());
+            return;
+        }
+        // Reset first, so that a blank or non-numeric value cannot keep the expiry of an earlier
+        // login; responseUserInfo later needs a value above zero.
+        expiresIn = 0;
+        if (StringUtils.isNotBlank(res.getExpiresIn())) {
+            try {
+                expiresIn = Long.valueOf(res.getExpiresIn());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        accessToken = res.getAccessToken();
+        String macKey = res.getMacKey();
+        String macAlgorithm = res.getMacAlgorithm();
+        // The profile request needs all three, so the login ends here if any of them is blank.
+        if (!StringUtils.isNotBlank(accessToken) || !StringUtils.isNotBlank(macKey) || !StringUtils.isNotBlank(macAlgorithm)) {
+            responseAuthFailed("小米授权失败");
+            return;
+        }
+        fetchUserInfo(accessToken, macKey, macAlgorithm);
+    }
+
+    /**
+     * Ends the profile step, and with it the login, in exactly one success or failure callback.
      */
     private void responseUserInfo(String result) {
-        miliaoNick = null;
-        userId = null;
+        String miliaoNick = null;
+        String userId = null;
+        String miliaoIcon = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // If either top-level key is missing, neither the success nor the failure callback is
-            // made.
+            // If either top-level key is missing, the profile values stay null and the check
+            // below reports the failure.
             if (jsonObject.has("result") && jsonObject.has("data")) {
                 String res = jsonObject.getString("result");
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -208,15 +214,15 @@
                         miliaoIcon = data.getString("miliaoIcon");
                     }
                 }
-                // Success needs a non-blank nick, userId and token and a positive expiresIn.
-                // Otherwise the listener is notified of failure.
-                if (!StringUtils.isNotBlank(miliaoNick) || !StringUtils.isNotBlank(userId) || !StringUtils.isNotBlank(accessToken)
-                        || expiresIn <= 0) {
-                    responseAuthFailed("小米授权失败");
-                    return;
-                }
-                responseAuthSuccess(miliaoNick, userId, expiresIn, accessToken, miliaoIcon);
-            }
+            }
+            // Success needs a non-blank nick, userId and token and a positive expiresIn.
+            // Otherwise the listener is notified of failure.
+            if (!StringUtils.isNotBlank(miliaoNick) || !StringUtils.isNotBlank(userId) || !StringUtils.isNotBlank(accessToken)
+                    || expiresIn <= 0) {
+                responseAuthFailed("小米授权失败");
+                return;
+            }
+            responseAuthSuccess(miliaoNick, userId, expiresIn, accessToken, miliaoIcon);
         } catch (JSONException e) {
             e.printStackTrace();
             responseAuthFailed("小米授权失败");
@@ -234,8 +240,6 @@
         }
         accessToken = null;
         expiresIn = 0;
-        miliaoNick = null;
-        userId = null;
     }
 
     /**
